When this 发现更多 test fails, it says almost nothing about why. The plain assertTrue calls fail with no message, so a missing tab label or room title gives no hint of what was on screen. A tab without a view or list fails with a bare NullPointerException. When one of the waits runs out, nobody learns which tab stalled, how many items it had, or which titles the 热门 list showed after the refresh. Each failure should name the tab or step involved and show what was actually there. None of the existing checks should get weaker.

The test drives the real screens: it opens two rooms, follows the owner of one, logs in, goes from the home tab to 发现更多, and then checks three things. The tab labels 热门, 关注 and 个人 must be present. The first tab must list both rooms and the second only the followed one. After autoRefresh on the first tab, a room opened later must appear. Every check is either a bare assertTrue, a bare assertEquals, or a Screens.runUntil wait, and the titles helper dereferences tab.getView() and the adapter without looking.

The weakness is in how each of these fails. assertTrue(Screens.texts(more).containsAll(...)) reports only "AssertionError" with no message. The same goes for the containsAll check on the first tab's titles. If a tab's view has not been created, tab.getView().findViewById throws a NullPointerException, and the stack trace points at the helper but not at which tab. If the layout has no recycler_view, the NPE comes from inside the runUntil lambda, probably as the cause of whatever runUntil throws. The runUntil calls carry no description at all. The final one is the actual assertion of the refresh behaviour, and when it times out, the titles it kept seeing are lost.

The remedy is to keep every condition exactly as strict as it is and make each one explain itself. Assertions that can take a message get one that includes the observed value: the texts on screen, or the first tab's titles. assertEquals already prints expected and actual, with or without a message, so it only needs to say which tab it is about. Missing views become assertNotNull checks named after the tab's class, added through a new static import of assertNotNull.

For the waits I cannot add a message to Screens.runUntil itself, because it lives elsewhere and its signature and timeout exception are not mine to change. Instead I wrap each wait I care about in a try block. I catch Exception together with AssertionError, since runUntil probably signals a timeout with one of those and a failed condition may surface either way. I rethrow an AssertionError that names what was awaited and what was found, with the original as its cause so nothing is lost. Catching Exception is always legal, whatever runUntil declares.

I considered giving the wait a descriptive helper of its own. But the lambdas here have a functional type defined in Screens that I do not know by name, and an inline try block in each place keeps to what the file already calls.

In titles, the wait is on list.getAdapter().getItemCount() >= count. When it fails I report the tab name, the count asked for, and either the current item count or "no adapter" if getAdapter() is null. A null adapter is exactly the case where the lambda would have thrown an NPE. The wait for three attached fragments gets the same treatment and lists the fragments that are attached.

The final wait needs more care. Its condition is titles(tabs.get(0), 3).contains("清晨读书会"), and it is polled repeatedly. I must not replace it with a single titles call followed by an assertion. Rows without tv_title exist, so the adapter could already have three items before the refresh brings in the new room. A one-shot check would then be flakier than the poll. So the poll stays, and the lambda becomes a block. It takes the titles, copies them into a list held outside, and returns whether the new room is there. If the wait gives up, the AssertionError carries the last titles seen.

Take a run where the refresh never reaches the server. Today the last line fails with runUntil's own timeout and nothing about the list. Under the new lines it fails with "热门 tab never showed 清晨读书会 after the refresh; last titles [星空电台, 午夜故事]" if those were the rows laid out. Or take a case where the second tab's list stays empty. Today the helper's runUntil times out without naming the tab. Under the new lines the message is the tab's class name followed by "never listed 1 items; it has 0 items".

There are some edge cases. If the first titles call inside the final poll itself fails, the helper's AssertionError propagates out of the poll. It is then wrapped once more by the outer catch, with the captured list still empty ([]). The inner message survives as the cause, so both the tab's item count and the step are reported. Messages are built eagerly: Screens.texts(more) is called once for the message and once for the check, and titles for the first tab is computed into a local before asserting. None of this changes which rooms are opened, what the checks require, or their order.

The refresh layout lookup now goes into a local through the generic findViewById, which the file already relies on for the RecyclerView. It is asserted non-null before autoRefresh, instead of being cast inline and dereferenced. The comments about the view needing to exist and about asking for three items stay true. I add a sentence saying that missing views fail with the tab's name. To confirm the change, the test should still pass unchanged on a working build. Each message can be checked by hand by temporarily breaking the expectation, for instance by dropping the follow, and reading that the failure names the tab and its contents.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,22 @@
 
     /** The room titles a tab's list shows once it has at least the given count. */
     private static List<String> titles(Fragment tab, int count) throws Exception {
+        String name = tab.getClass().getSimpleName();
         // The tab fragment's view must already exist here, since getView() is null before it is
-        // created.
+        // created. A missing view or list fails with the tab's name rather than a bare
+        // NullPointerException.
+        assertNotNull(name + " has no view yet", tab.getView());
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        assertNotNull(name + " has no recycler_view", list);
         // The wait is on the adapter's item count, not the child count, because rows are only
         // created on layout.
-        Screens.runUntil(() -> list.getAdapter().getItemCount() >= count);
+        try {
+            Screens.runUntil(() -> list.getAdapter().getItemCount() >= count);
+        } catch (Exception | AssertionError e) {
+            String has = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(name + " never listed " + count + " items; it has " + has, e);
+        }
         // Measuring with zero specs and laying out 1080 by 20000 pixels leaves room for every row,
         // so getChildCount covers each item rather than one screen's worth.
         list.measure(0, 0);
@@ -85,17 +96,40 @@
         MoreRecommendActivity more = Screens.open(MoreRecommendActivity.class);
         // The tabs are fragments, so the test waits until at least three are attached before
         // reading them.
-        Screens.runUntil(() -> more.getSupportFragmentManager().getFragments().size() >= 3);
+        try {
+            Screens.runUntil(() -> more.getSupportFragmentManager().getFragments().size() >= 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("发现更多 never attached three tabs; it has "
+                    + more.getSupportFragmentManager().getFragments(), e);
+        }
         List<Fragment> tabs = more.getSupportFragmentManager().getFragments();
-        assertTrue(Screens.texts(more).containsAll(Arrays.asList("热门", "关注", "个人")));
+        assertTrue("the tab labels 热门, 关注 and 个人 are not all shown among " + Screens.texts(more),
+                Screens.texts(more).containsAll(Arrays.asList("热门", "关注", "个人")));
 
         // The first fragment lists both rooms; the second lists only the followed one.
-        assertTrue(titles(tabs.get(0), 2).containsAll(Arrays.asList("星空电台", "午夜故事")));
-        assertEquals(Arrays.asList("午夜故事"), titles(tabs.get(1), 1));
+        List<String> hot = titles(tabs.get(0), 2);
+        assertTrue("the first tab lists " + hot + " instead of both open rooms",
+                hot.containsAll(Arrays.asList("星空电台", "午夜故事")));
+        assertEquals("the second tab lists other rooms than the followed one",
+                Arrays.asList("午夜故事"), titles(tabs.get(1), 1));
 
         HomeRooms.openRoom("清晨读书会");
-        ((SmartRefreshLayout) tabs.get(0).getView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        // Each check asks for at least three items: the two earlier rooms and the new one.
-        Screens.runUntil(() -> titles(tabs.get(0), 3).contains("清晨读书会"));
+        SmartRefreshLayout refresh = tabs.get(0).getView().findViewById(R.id.smart_refresh_layout);
+        assertNotNull(tabs.get(0).getClass().getSimpleName() + " has no smart_refresh_layout", refresh);
+        refresh.autoRefresh();
+        // Each check asks for at least three items: the two earlier rooms and the new one. The
+        // titles of the last check are kept so that a timeout can say what the list showed.
+        List<String> seen = new ArrayList<>();
+        try {
+            Screens.runUntil(() -> {
+                List<String> now = titles(tabs.get(0), 3);
+                seen.clear();
+                seen.addAll(now);
+                return now.contains("清晨读书会");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("热门 tab never showed 清晨读书会 after the refresh; last titles "
+                    + seen, e);
+        }
     }
 }
